The favorites list shows every saved message in one run: texts, pictures, stickers, voice clips, files, locations and shares all mixed together. Someone looking for one saved file has to scroll past everything else. The list should be able to show only one kind of favorite at a time, and go back to showing all of them, without losing entries already loaded. Loading another page, deleting and select-all must work properly while the list is narrowed, and nothing the user can no longer see may stay selected. Screens that never narrow the list must behave as they do today.

The adapter has one list, mData, and it plays two roles. It is the set of favorites loaded so far, and it is also the set of rows: onBindViewHolder takes mData.get(position), getItemViewType does the same, and getItemCount returns mData.size(). As long as those two sets are identical that is fine, but it leaves no room for showing some of the loaded entries and not others.

A screen could narrow the list today by passing a shortened list to setData. That makes the screen do work the adapter already knows how to do, because the sorting of subtypes into kinds sits in the switch behind getItemViewType. It also loses information: once mData is the shortened list, getData returns only that part, and the last loaded id used for paging would come from the last matching entry instead of the last loaded one. The next page would then probably start from the wrong place.

So I split the two roles. mData stays the full list and keeps its sharing with the caller. A second list, mVisibleData, holds what the rows show, and every position refers to it. The screen picks one value of a small public enum, Filter, with ALL, TEXT, IMAGE, VOICE and OTHER, and ALL is the starting value.

The kinds follow the row types instead of introducing a new classification. I move the subtype switch into a private getRowType that takes the content info, and getItemViewType calls it. Row layout and filtering then cannot disagree. Stickers land with images because they share TYPE_IMAGE. Rich text lands with text, even though a rich-text row can show a picture. Looking inside the body to decide otherwise would mean parsing each rich-text entry just to filter it, which I do not think is worth it here.

With ALL, mVisibleData is not a copy but the same object as mData. This matters for existing callers. The field's comment says the caller and the adapter share one list, and a caller that changes that list sees the change in getItemCount at once. A copy would break that silently. For any other filter a separate list is needed, so updateVisibleData builds one by walking mData in order, which keeps the matching entries in their loaded order.

Take five loaded entries in this order: a text, an image, a sticker, a file and a voice clip. Under the present lines getItemCount gives 5 and position 3 is the file. With ALL the new lines give exactly the same. With IMAGE, getItemCount gives 2, position 0 is the image and position 1 is the sticker. With OTHER it gives 1, and position 0 is the file. In each case getData still returns all five.

addData needs the most care, because it reports a range. Suppose 20 entries are loaded, 6 of them are images, the filter is IMAGE, and a page of 5 arrives with 2 images in it. The present arithmetic would report an insertion of 5 at position 20, while the list only grew from 6 rows to 8. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. I take the row count before and after the page is added, so the report becomes 2 rows at position 6. With ALL the same arithmetic gives 5 at position 20, which is what happens now.

If a page holds nothing of the chosen kind, the row count does not change and I send no insertion event. The entries are still in mData and appear when the filter is lifted. A null or empty page still returns early, and calling addData before setData still fails on mData.addAll, just as it fails on mData.size() today.

Selection is where a careless version would do harm. The favorites screen passes getSelectedIds straight to its delete. If a user ticks a file and a text and then narrows the list to texts, the file is out of sight but would still be deleted. setFilter therefore keeps only the selected ids that belong to shown entries: with ids "1" for the text and "2" for the file, choosing TEXT leaves only "1". Going back to ALL does not bring "2" back, and I think that is right, since the user can tick it again deliberately.

Select-all has the same concern from the other side. handleSelectAll loops over mData at present, so with IMAGE active on the five-entry example it would select all five while two rows are on screen. Looping over mVisibleData selects two. The toggle asks isSelectAll first, so I have to check that it measures the selection against the row count and not the loaded count. Otherwise a second call would not clear.

Removal works through refresh. notifyItemRemoved should go on taking entries out of the full list, and it probably ends in notifyDataChanged, as handleSelectAll does. I let notifyDataChanged rebuild the shown list before it calls notifyDataSetChanged, so a deleted entry leaves both lists without extra code in the removal loop. The rebuild also covers a caller that changes its shared list directly and then refreshes: under a filter that refresh is the moment the change becomes visible. setData rebuilds too, because getItemCount reflects the new list immediately today, before any refresh, and that should hold.

Entries without content info need a decision. getItemViewType reads the info with no null check, and I leave that alone for the unfiltered list. The filter, however, visits every loaded entry, including ones far below the screen, so matchesFilter treats a missing entry or missing info as belonging to no kind and leaves it out. I still want to check that getSubType never returns null for an unknown type, since the switch would then fail when the filter is applied instead of when the row scrolls in.

On the screen's side, setFilter refreshes the rows by itself, but two things remain for whoever adds the control. The selected count may have dropped, so the menu state has to be refreshed. The empty layout is driven by getItemCount() == 0, so it would show for a kind with no matches, which may deserve its own wording. A short narrowed list may also not scroll far enough to ask for the next page. None of this affects a screen that never sets a filter.

A test should pin down the five-entry example for each filter, including the order of the rows and getData staying complete. It should check the insertion range with 6 rows shown out of 20 loaded, and that a page without matches sends no event. It should tick a text and a file, narrow to TEXT and expect only the text's id from getSelectedIds, then delete a shown entry and expect it gone after returning to ALL. Finally, with no filter ever set, a change to the list passed to setData must still show up directly in getItemCount.

@@ -74,10 +74,33 @@
     private static final int TYPE_OTHER = 4;
 
     /**
+     * Kinds of favorites the list can be narrowed to. They follow the row types, so stickers count
+     * as images, and rich text counts as text even when its row shows an image.
+     */
+    public enum Filter {
+        ALL,
+        TEXT,
+        IMAGE,
+        VOICE,
+        /**
+         * Files, locations, red packets, cloud-disk items and shares.
+         */
+        OTHER
+    }
+
+    /**
      * setData stores the caller's list itself, and addData and notifyItemRemoved change it in
-     * place, so the caller and this adapter share one list.
+     * place, so the caller and this adapter share one list. It holds every loaded entry, whatever
+     * the filter.
      */
     private List<MyFavoritesListResult.FavEntity> mData;
+    /**
+     * The entries shown as rows. Every adapter position refers to this list. With Filter.ALL it is
+     * mData itself, so changes to the shared list count at once. With any other filter it is a
+     * separate list, rebuilt by updateVisibleData.
+     */
+    private List<MyFavoritesListResult.FavEntity> mVisibleData;
+    private Filter mFilter = Filter.ALL;
     private OnItemClickListener onItemClickListener;
     private OnVoiceClickListener onVoiceClickListener;
     private OnImageClickListener onImageClickListener;
@@ -122,7 +145,7 @@
     public void onBindViewHolder(final MyFavoriteHolder holder, int position) {
         // mData must be set. If the entry is null, only the divider type at the end is set, and
         // the recycled views keep their earlier content.
-        final MyFavoritesListResult.FavEntity entity = mData.get(position);
+        final MyFavoritesListResult.FavEntity entity = mVisibleData.get(position);
 
         if (entity != null) {
             GlideUtil.createContactHead(holder.myFavImage, entity.getMip());
@@ -385,9 +408,15 @@
     public int getItemViewType(int position) {
 
         // Unlike onBindViewHolder, this reads the entry and its content info without null checks.
-        // Subtypes not listed fall through to TYPE_TXT.
-        MyFavoritesListResult.FavEntity entity = mData.get(position);
-        MyFavoriteInfo contentInfo = entity.getContentInfo();
+        MyFavoritesListResult.FavEntity entity = mVisibleData.get(position);
+        return getRowType(entity.getContentInfo());
+    }
+
+    /**
+     * Maps a message type and subtype to a row type, for both the row layout and the filter.
+     * Subtypes not listed fall through to TYPE_TXT.
+     */
+    private static int getRowType(MyFavoriteInfo contentInfo) {
         MessageType.SubType subType = MessageType.SubType.getSubType(contentInfo.getType(), contentInfo.getSubType());
         switch (subType) {
             case MESSAGE_CHAT_LOCATION:
@@ -411,7 +440,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list shows nothing until setData is called.
-        return mData != null ? mData.size() : 0;
+        return mVisibleData != null ? mVisibleData.size() : 0;
     }
 
     /**
@@ -427,31 +456,106 @@
     }
 
     /**
-     * Stores the list without notifying, so the caller must refresh the adapter.
+     * Stores the list without notifying, so the caller must refresh the adapter. The current
+     * filter stays in force for the new list.
      */
     public void setData(List<MyFavoritesListResult.FavEntity> data) {
         mData = data;
-    }
-
-    /**
-     * Appends a page and reports only the new range. Appending 5 items to 20 reports an insertion
-     * at positions 20 to 24. Null or empty input returns before mData is touched; otherwise mData
+        updateVisibleData();
+    }
+
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Narrows the rows to one kind of favorite and refreshes the list. Null means Filter.ALL. The
+     * loaded entries all stay in mData. Entries that the filter hides lose their selection, so an
+     * action on the selection cannot reach something the user no longer sees.
+     */
+    public void setFilter(Filter filter) {
+        mFilter = filter != null ? filter : Filter.ALL;
+        updateVisibleData();
+
+        Set<String> visibleIds = new HashSet<>();
+        if (mVisibleData != null) {
+            for (MyFavoritesListResult.FavEntity entity : mVisibleData) {
+                if (entity != null) {
+                    visibleIds.add(entity.getId());
+                }
+            }
+        }
+        selectedIds.retainAll(visibleIds);
+        notifyDataChanged();
+    }
+
+    /**
+     * Derives the shown rows from mData in loaded order. It does not notify.
+     */
+    private void updateVisibleData() {
+        if (mData == null || mFilter == Filter.ALL) {
+            mVisibleData = mData;
+            return;
+        }
+        List<MyFavoritesListResult.FavEntity> visible = new ArrayList<>();
+        for (MyFavoritesListResult.FavEntity entity : mData) {
+            if (matchesFilter(entity)) {
+                visible.add(entity);
+            }
+        }
+        mVisibleData = visible;
+    }
+
+    /**
+     * An entry without content info has no kind, so only Filter.ALL shows it.
+     */
+    private boolean matchesFilter(MyFavoritesListResult.FavEntity entity) {
+        if (entity == null || entity.getContentInfo() == null) {
+            return false;
+        }
+        int rowType = getRowType(entity.getContentInfo());
+        switch (mFilter) {
+            case TEXT:
+                return rowType == TYPE_TXT || rowType == TYPE_RICH_TEXT;
+            case IMAGE:
+                return rowType == TYPE_IMAGE;
+            case VOICE:
+                return rowType == TYPE_VOICE;
+            case OTHER:
+                return rowType == TYPE_OTHER;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Appends a page and reports only the new rows. Appending 5 items to 20 reports an insertion
+     * at positions 20 to 24. With a filter on, only the matching items count, and a page without
+     * any reports nothing. Null or empty input returns before mData is touched; otherwise mData
      * must already be set.
      */
     public void addData(List<MyFavoritesListResult.FavEntity> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        int start = mData.size();
+        int start = getItemCount();
         mData.addAll(list);
-        notifyItemRangeInserted(start, list.size());
-    }
-
+        updateVisibleData();
+        int added = getItemCount() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Returns every loaded entry, including those the filter hides.
+     */
     public List<MyFavoritesListResult.FavEntity> getData() {
         return mData;
     }
 
     /**
+     * Reads the full list, not the filtered one, so paging goes on from the last loaded entry.
      * Returns null for an unset or empty list. The last entry itself must be non-null.
      */
     public String getLastId() {
@@ -507,6 +611,8 @@
     }
 
     public void notifyDataChanged() {
+        // mData may have changed since the rows were last derived from it.
+        updateVisibleData();
         notifyDataSetChanged();
     }
 
@@ -520,14 +626,15 @@
     /**
      * Toggles between none and all selected. Null entries and empty ids are skipped, so with 3
      * entries where one has an empty id, 2 are selected, isSelectAll stays false, and the next
-     * call selects again instead of clearing.
+     * call selects again instead of clearing. With a filter on, only the shown entries are
+     * selected.
      */
     public void handleSelectAll() {
         if (isSelectAll()) {
             selectedIds.clear();
         } else {
-            if (mData != null) {
-                for (MyFavoritesListResult.FavEntity entity : mData) {
+            if (mVisibleData != null) {
+                for (MyFavoritesListResult.FavEntity entity : mVisibleData) {
                     if (entity != null && !TextUtils.isEmpty(entity.getId())) {
                         selectedIds.add(entity.getId());
                     }
